The positional map tests check each round trip only once. An entity is written, read back and compared on a few chosen values. Nothing shows that the read-back entity writes the same map again. Most mixes of the writer options are never tried, and encrypted fields are never taken through a second trip. The index is never checked with complex values written. Written data rows are never read as the plain row lists the reader also accepts. A reader that silently drops part of what the writer puts out would pass today. The tests should make write, read and write again a checked promise for every option mix.

The positional map format is the part of this test class that real transport depends on. The writer from DataEntitySerializerOption puts values into a "data" array by ordinal, and DataEntitySerializerReader turns that array back into an entity. Today each test writes once, sends the map through viaJson, reads it once and checks a handful of fields. For the Order fixture that means number, amount, date, title and the lines. For the bill it means qty, name, customer code, a row memo and the state pieces. Anything not on those lists can be lost on the way back without a failure.

The sharpest check I can add is stability. I write the entity, read the map back, write the copy with the same option and require the two maps to be equal. If the reader drops a property, misreads a type or forgets part of the state, the second map differs and the test names the slot. I want this in one helper so every test states it the same way. I also add a second helper that applies viaJson to the writer's output. Comparing raw writer maps would set Java arrays against each other, and Object[] uses identity equality. After the fastjson trip both sides are JSONObject and JSONArray, which compare by content, so key order inside a map does not matter either.

I considered comparing JSON text instead of maps. That depends on key order inside the written maps, and nothing promises that order, so map equality is the safer measure. I also considered checking field by field, as the present tests do. That only moves the gap to whichever field the list forgets.

Encrypted fields are the one thing the stability helper should not judge. The state test only promises that "C1" and the memo "r" do not appear in the text and that they come back decrypted. Whether encoding the same value twice gives the same text is probably not part of the contract. So the encrypted case gets its own second trip. I write the read-back bill again with the same option, check that the text still hides "C1" and "\"r\"", and read it a second time. Then the customer code is "C1", the memo is "r", qty is still the only dirty property and the instance id is still 99.

The state setup in that test is long, and the option-mix test needs the same bill. I move it into a helper that returns the fixture bill with the GLang name entry, qty set to 6 after it is marked as read from the database, and the change flags, instance id, snapshot, entry info and cache state. The state test then starts from that helper, and all of its checks stay. The local state variable is no longer needed there, because the later checks read rs from the read-back entity.

For the option mixes I loop over sixteen values of a small bit mask. One bit each switches complex values, data entity state, index and collections; the collection bit turns collections off, so bits 0 is the default writer. Each mix goes through the stability helper and then through a few plain checks. The id stays 3L and qty stays 6. The customer has code "C1" when complex values are written and is null otherwise. The rows collection has the fixture's row count when collections are written and is empty otherwise. fromDatabase is true exactly when state is written. Every plain check carries the bit value as its message, so a failure there shows which mix broke.

Two examples show what the loop pins down. With bits 5, complex values and the index are on, state is off and collections are on. The copy then has customer code "C1", the fixture's rows and fromDatabase false. Its second map, index included, must equal the first. With bits 10, state is on and collections are off. The copy has no rows, a null customer and fromDatabase true. Today neither mix is written at all. The state test only covers complex plus state plus encryption, and the index test only covers the index with the defaults.

The false expectation for fromDatabase without state rests on the plain-row test, whose comment says a row without a state entry is not marked as read from the database. A map written without state probably reads the same way. The empty rows collection without collections rests on a new DynamicObject handing out an empty collection from getDynamicObjectCollection, which is probably how the reader leaves it.

The Order test gains the same helper for the default writer and for a writer with complex values. For the complex writer I first assert that the Customer slot is filled. The present comment only says complex values come "only with includeComplexProperty", and nothing checks the positive side. The order read from that map must keep its number and its lines "1=a;2=b;". The noRows writer goes through the helper too. A map with a null Lines slot must read into an order that writes the same null again.

The index test gets the case its comment hints at. With includeComplexProperty on, the bill's index entry should hold customer at slot(dt, "customer"). Reading that map back should give a customer whose code is "C1". The copy then goes through the stability helper with the index still switched on. I leave the existing assertion that customer is missing without complex values exactly as it is.

The name-keyed reader test can feed the positional round trip too, since it builds bills by a different path. After the first tree is read, the bill goes through the stability helper with the default writer. After the last step sets the customer to null, I write with complex values and check that the copy's customer is null. I also check that the copy's first row still carries the edited memo "A". This ties the two formats together. A bill assembled from a JSON tree has to survive the positional writer as well as one built in code.

The last gap is the plain row list. The reader accepts a list of values by ordinal, and the class comment says it reads "such maps or plain row lists back". Yet no test feeds it a row that the writer produced. Without state or index, the "data" entry of a written map is that row. I take it from two bills, the second set to id 4L and qty 7, and check four things. readObject reads the first row with id 3L. readCollection returns both, with ids 3L and 4L and qty 7 on the second. The first bill's rows come back with the fixture's row count and memo "r". The rows carry no state, so the second bill is not from the database.

All new calls are ones the file already makes in the same shape. That covers serializerToMap, readObject with a map or a list, readCollection with a fresh ArrayList, the option setters and the fixtures from DcxmlSerializerTest. The row helper casts the "data" entry to a list, which is what the JSONArray from viaJson is, and marks the cast as unchecked as the index test already does. No import is needed. No existing check is dropped or loosened, and the existing comments stay true.

@@ -57,123 +57,29 @@
 		return dt.getProperties().get(name).getOrdinal();
 	}
 
-	@Test
-	void jsonTreeIsReadIntoNewAndExistingEntities() {
-		DynamicObjectType dt = DcxmlSerializerTest.billType();
-		DcJsonSerializerReaderImplement reader = new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false);
-		// _Type_ names the type; "5" is converted to 5 for qty, a plain string for name becomes
-		// its zh_CN text, and the second row is read even without _Type_.
-		DynamicObject bill = (DynamicObject) reader.readElement(json("{'_Type_':'bill','id':3,'qty':'5','name':'票',"
-				+ "'customer':{'id':5,'code':'C1'},'rows':[{'_Type_':'row','id':10,'memo':'a'},{'id':11,'memo':'b'}]}"), null, null);
-		// Entities stay initializing until endInitialize is called on the reader.
-		assertTrue(bill.isInitializing());
-		reader.endInitialize();
-		assertFalse(bill.isInitializing());
-		assertEquals(5, bill.get("qty"));
-		assertEquals("票", ((ILocaleString) bill.get("name")).getItem("zh_CN"));
-		assertEquals("C1", ((DynamicObject) bill.get("customer")).get("code"));
-		assertEquals(2, bill.getDynamicObjectCollection("rows").size());
-
-		reader = new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false);
-		// Read onto the existing bill: reset gives qty its default 0, setnull gives id 0L, and
-		// customer is updated in place.
-		reader.readElement(json("{'qty':{'action':'reset'},'id':{'action':'setnull'},'customer':{'code':'C2'},"
-				+ "'rows':[{'_Type_':{'action':'edit','oid':'10'},'memo':'A'},{'_Type_':{'action':'remove','oid':'11'}},"
-				+ "{'id':12}]}"), null, bill);
-		reader.endInitialize();
-		assertEquals(0, bill.get("qty"));
-		assertEquals(0L, bill.get("id"));
-		assertEquals("C2", ((DynamicObject) bill.get("customer")).get("code"));
-		DynamicObjectCollection rows = bill.getDynamicObjectCollection("rows");
-		// The edit action finds row 10 by its oid, remove drops row 11, and the row with id 12 is
-		// added, leaving ids 10 and 12.
-		assertEquals(List.of(10L, 12L), List.of(rows.get(0).get("id"), rows.get(1).get("id")));
-		assertEquals("A", rows.get(0).get("memo"));
-
-		new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false)
-				.readElement(json("{'customer':{'action':'setnull'}}"), null, bill);
-		assertNull(bill.get("customer"));
-	}
-
-	@Test
-	void localeValuesReadFullWithResIdAndGLang() {
-		DcJsonSerializerReaderImplement reader = new DcJsonSerializerReaderImplement(
-				new DcxmlSerializer(List.<IDataEntityType>of(OrmUtils.getDataEntityType(Order.class))).getBinder(), true);
-		// The resId "form.caption" is split at the dot into resource name form and resource id
-		// caption.
-		Order o = (Order) reader.readElement(json("{'_Type_':'Order','Title':{'resId':'form.caption','en_US':'Order','zh_CN':'订单'}}"), null, null);
-		assertEquals("form", o.getTitle().getResName());
-		assertEquals("caption", o.getTitle().getResourceId());
-		assertEquals("Order", o.getTitle().getItem("en_US"));
-		assertEquals("订单", o.getTitle().getItem("zh_CN"));
-
-		// a dynamic locale property takes the whole map, the binder adds the GLang entry
-		DynamicObjectType dt = DcxmlSerializerTest.billType();
-		DynamicObject bill = (DynamicObject) new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false)
-				.readElement(json("{'_Type_':'bill','name':{'zh_CN':'票','GLang':'g'}}"), null, null);
-		ILocaleString name = (ILocaleString) bill.get("name");
-		assertEquals("票", name.getItem("zh_CN"));
-		assertEquals("g", name.getItem("GLang"));
-	}
-
-	@Test
-	void readingErrorsGoToTheBinder() {
-		DynamicObjectType dt = DcxmlSerializerTest.billType();
-		SerializationException e = assertThrows(SerializationException.class, () -> new DcJsonSerializerReaderImplement(
-				new DynamicObjectSerializationBinder(dt), false).readElement(json("{'_Type_':'nobody'}"), null, null));
-		assertEquals(DcSerializationErrorCode.UNDEFINEDENTITYTYPE.getCode(), e.getCode());
-
-		List<String> codes = new ArrayList<>();
-		// Adds an enum-typed property so that reading null into it gives the last error code.
-		dt.registerProperty(new DynamicSimpleProperty("kind", DataEntityTypeFlag.class, null));
-		DcBinder collecting = new DcBinder() {
-			@Override
-			public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
-				return dt;
-			}
-
-			@Override
-			public void ThrowException(SerializationException ex) {
-				codes.add(ex.getCode());
-			}
-		};
-		DynamicObject bill = (DynamicObject) new DcJsonSerializerReaderImplement(collecting, false).readElement(json(
-				"{'_Type_':'bill','qty':{'action':'zap'},'customer':7,'rows':[{'_Type_':{'action':'edit','oid':'9'}},"
-				+ "{'_Type_':{'action':'remove'}},{'_Type_':{'action':'zap'}}],'kind':null}"), null, null);
-		// Codes follow the walk through the JSON: zap on qty, 7 for customer, edit of missing row
-		// 9, remove without an oid, zap on a row, then null for kind.
-		assertEquals(List.of("ILLEGALACTION", "ILLEGALPROPERTY", "ITEMNOEXIST", "EMPTYPKVALUE", "ILLEGALACTION", "ACT_SETVALUE"), codes);
-		assertNotNull(bill);
-	}
-
-	@Test
-	void positionalMapOfClrEntityReadsBack() {
-		IDataEntityType dt = OrmUtils.getDataEntityType(Order.class);
-		Order o = DcxmlSerializerTest.order();
-		Map<String, Object> map = new DataEntitySerializerOption().createWriter().serializerToMap(o);
-		Object[] row = (Object[]) map.get("data");
-		// By default BigDecimal is written as its text and a Date as its millisecond value.
-		assertEquals("12.50", row[slot(dt, "Amount")]);
-		assertEquals(1_700_000_000_000L, row[slot(dt, "Date")]);
-		// complex values only with includeComplexProperty, collections unless switched off
-		assertNull(row[slot(dt, "Customer")]);
-		assertEquals(2, ((Object[]) row[slot(dt, "Lines")]).length);
-
-		Order r = (Order) new DataEntitySerializerReader().readObject(dt, viaJson(map));
-		assertEquals(o.getNumber(), r.getNumber());
-		assertEquals(o.getAmount(), r.getAmount());
-		assertEquals(o.getDate(), r.getDate());
-		assertEquals(o.getTitle(), r.getTitle());
-		assertEquals("1=a;2=b;", DcxmlSerializerTest.lines(r));
-
-		DataEntitySerializerOption noRows = new DataEntitySerializerOption();
-		noRows.setIncludeCollectionProperty(false);
-		assertNull(((Object[]) noRows.createWriter().serializerToMap(o).get("data"))[slot(dt, "Lines")]);
-	}
-
-	@Test
-	void positionalMapOfDynamicObjectCarriesRefsStateAndEncryptedFields() {
-		DynamicObjectType dt = DcxmlSerializerTest.billType();
+	private static Map<String, Object> written(DataEntitySerializerOption option, Object entity) {
+		// Written maps are compared after the JSON trip, so a Java array and the JSON array made
+		// from it do not make two equal maps differ.
+		return viaJson(option.createWriter().serializerToMap(entity));
+	}
+
+	private static Object assertRewrites(DataEntitySerializerOption option, IDataEntityType dt, Object entity) {
+		// Writes the entity, reads the map back and writes the copy with the same option. Equal
+		// maps show that the reader keeps everything the writer puts out. Encrypted fields are
+		// left to other checks, which compare only their decrypted values.
+		Map<String, Object> first = written(option, entity);
+		Object copy = new DataEntitySerializerReader().readObject(dt, first);
+		assertEquals(first, written(option, copy));
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Object> dataRow(DataEntitySerializerOption option, Object entity) {
+		// Without state or index the "data" entry is the entity's plain row of values.
+		return (List<Object>) written(option, entity).get("data");
+	}
+
+	private static DynamicObject billWithState(DynamicObjectType dt) {
 		DynamicObject bill = DcxmlSerializerTest.bill(dt);
 		((ILocaleString) bill.get("name")).setItem("GLang", "g");
 		DataEntityState state = bill.getDataEntityState();
@@ -192,6 +98,149 @@
 		info.setRowCount(1);
 		state.setEntryInfos(Map.of("rows", info));
 		state.setCacheState(Map.of("loaded", true));
+		return bill;
+	}
+
+	@Test
+	void jsonTreeIsReadIntoNewAndExistingEntities() {
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		DcJsonSerializerReaderImplement reader = new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false);
+		// _Type_ names the type; "5" is converted to 5 for qty, a plain string for name becomes
+		// its zh_CN text, and the second row is read even without _Type_.
+		DynamicObject bill = (DynamicObject) reader.readElement(json("{'_Type_':'bill','id':3,'qty':'5','name':'票',"
+				+ "'customer':{'id':5,'code':'C1'},'rows':[{'_Type_':'row','id':10,'memo':'a'},{'id':11,'memo':'b'}]}"), null, null);
+		// Entities stay initializing until endInitialize is called on the reader.
+		assertTrue(bill.isInitializing());
+		reader.endInitialize();
+		assertFalse(bill.isInitializing());
+		assertEquals(5, bill.get("qty"));
+		assertEquals("票", ((ILocaleString) bill.get("name")).getItem("zh_CN"));
+		assertEquals("C1", ((DynamicObject) bill.get("customer")).get("code"));
+		assertEquals(2, bill.getDynamicObjectCollection("rows").size());
+		// A bill read from a name-keyed tree writes a positional map that reads back and writes
+		// the same again.
+		assertRewrites(new DataEntitySerializerOption(), dt, bill);
+
+		reader = new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false);
+		// Read onto the existing bill: reset gives qty its default 0, setnull gives id 0L, and
+		// customer is updated in place.
+		reader.readElement(json("{'qty':{'action':'reset'},'id':{'action':'setnull'},'customer':{'code':'C2'},"
+				+ "'rows':[{'_Type_':{'action':'edit','oid':'10'},'memo':'A'},{'_Type_':{'action':'remove','oid':'11'}},"
+				+ "{'id':12}]}"), null, bill);
+		reader.endInitialize();
+		assertEquals(0, bill.get("qty"));
+		assertEquals(0L, bill.get("id"));
+		assertEquals("C2", ((DynamicObject) bill.get("customer")).get("code"));
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("rows");
+		// The edit action finds row 10 by its oid, remove drops row 11, and the row with id 12 is
+		// added, leaving ids 10 and 12.
+		assertEquals(List.of(10L, 12L), List.of(rows.get(0).get("id"), rows.get(1).get("id")));
+		assertEquals("A", rows.get(0).get("memo"));
+
+		new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false)
+				.readElement(json("{'customer':{'action':'setnull'}}"), null, bill);
+		assertNull(bill.get("customer"));
+		// With complex values included, the emptied customer is written as null and stays null,
+		// and the edited row keeps its memo.
+		DataEntitySerializerOption complex = new DataEntitySerializerOption();
+		complex.setIncludeComplexProperty(true);
+		DynamicObject copy = (DynamicObject) assertRewrites(complex, dt, bill);
+		assertNull(copy.get("customer"));
+		assertEquals("A", copy.getDynamicObjectCollection("rows").get(0).get("memo"));
+	}
+
+	@Test
+	void localeValuesReadFullWithResIdAndGLang() {
+		DcJsonSerializerReaderImplement reader = new DcJsonSerializerReaderImplement(
+				new DcxmlSerializer(List.<IDataEntityType>of(OrmUtils.getDataEntityType(Order.class))).getBinder(), true);
+		// The resId "form.caption" is split at the dot into resource name form and resource id
+		// caption.
+		Order o = (Order) reader.readElement(json("{'_Type_':'Order','Title':{'resId':'form.caption','en_US':'Order','zh_CN':'订单'}}"), null, null);
+		assertEquals("form", o.getTitle().getResName());
+		assertEquals("caption", o.getTitle().getResourceId());
+		assertEquals("Order", o.getTitle().getItem("en_US"));
+		assertEquals("订单", o.getTitle().getItem("zh_CN"));
+
+		// a dynamic locale property takes the whole map, the binder adds the GLang entry
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		DynamicObject bill = (DynamicObject) new DcJsonSerializerReaderImplement(new DynamicObjectSerializationBinder(dt), false)
+				.readElement(json("{'_Type_':'bill','name':{'zh_CN':'票','GLang':'g'}}"), null, null);
+		ILocaleString name = (ILocaleString) bill.get("name");
+		assertEquals("票", name.getItem("zh_CN"));
+		assertEquals("g", name.getItem("GLang"));
+	}
+
+	@Test
+	void readingErrorsGoToTheBinder() {
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		SerializationException e = assertThrows(SerializationException.class, () -> new DcJsonSerializerReaderImplement(
+				new DynamicObjectSerializationBinder(dt), false).readElement(json("{'_Type_':'nobody'}"), null, null));
+		assertEquals(DcSerializationErrorCode.UNDEFINEDENTITYTYPE.getCode(), e.getCode());
+
+		List<String> codes = new ArrayList<>();
+		// Adds an enum-typed property so that reading null into it gives the last error code.
+		dt.registerProperty(new DynamicSimpleProperty("kind", DataEntityTypeFlag.class, null));
+		DcBinder collecting = new DcBinder() {
+			@Override
+			public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
+				return dt;
+			}
+
+			@Override
+			public void ThrowException(SerializationException ex) {
+				codes.add(ex.getCode());
+			}
+		};
+		DynamicObject bill = (DynamicObject) new DcJsonSerializerReaderImplement(collecting, false).readElement(json(
+				"{'_Type_':'bill','qty':{'action':'zap'},'customer':7,'rows':[{'_Type_':{'action':'edit','oid':'9'}},"
+				+ "{'_Type_':{'action':'remove'}},{'_Type_':{'action':'zap'}}],'kind':null}"), null, null);
+		// Codes follow the walk through the JSON: zap on qty, 7 for customer, edit of missing row
+		// 9, remove without an oid, zap on a row, then null for kind.
+		assertEquals(List.of("ILLEGALACTION", "ILLEGALPROPERTY", "ITEMNOEXIST", "EMPTYPKVALUE", "ILLEGALACTION", "ACT_SETVALUE"), codes);
+		assertNotNull(bill);
+	}
+
+	@Test
+	void positionalMapOfClrEntityReadsBack() {
+		IDataEntityType dt = OrmUtils.getDataEntityType(Order.class);
+		Order o = DcxmlSerializerTest.order();
+		Map<String, Object> map = new DataEntitySerializerOption().createWriter().serializerToMap(o);
+		Object[] row = (Object[]) map.get("data");
+		// By default BigDecimal is written as its text and a Date as its millisecond value.
+		assertEquals("12.50", row[slot(dt, "Amount")]);
+		assertEquals(1_700_000_000_000L, row[slot(dt, "Date")]);
+		// complex values only with includeComplexProperty, collections unless switched off
+		assertNull(row[slot(dt, "Customer")]);
+		assertEquals(2, ((Object[]) row[slot(dt, "Lines")]).length);
+
+		Order r = (Order) new DataEntitySerializerReader().readObject(dt, viaJson(map));
+		assertEquals(o.getNumber(), r.getNumber());
+		assertEquals(o.getAmount(), r.getAmount());
+		assertEquals(o.getDate(), r.getDate());
+		assertEquals(o.getTitle(), r.getTitle());
+		assertEquals("1=a;2=b;", DcxmlSerializerTest.lines(r));
+		// Writing the read-back order again gives the same map, and so does an order written with
+		// its complex values, whose Customer slot is then filled.
+		assertRewrites(new DataEntitySerializerOption(), dt, o);
+		DataEntitySerializerOption complex = new DataEntitySerializerOption();
+		complex.setIncludeComplexProperty(true);
+		assertNotNull(((Object[]) complex.createWriter().serializerToMap(o).get("data"))[slot(dt, "Customer")]);
+		Order c = (Order) assertRewrites(complex, dt, o);
+		assertEquals(o.getNumber(), c.getNumber());
+		assertEquals("1=a;2=b;", DcxmlSerializerTest.lines(c));
+
+		DataEntitySerializerOption noRows = new DataEntitySerializerOption();
+		noRows.setIncludeCollectionProperty(false);
+		assertNull(((Object[]) noRows.createWriter().serializerToMap(o).get("data"))[slot(dt, "Lines")]);
+		// Without lines the order still reads back and writes the same map again.
+		assertRewrites(noRows, dt, o);
+	}
+
+	@Test
+	void positionalMapOfDynamicObjectCarriesRefsStateAndEncryptedFields() {
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		// The bill carries a GLang name entry, qty 6 as its only dirty property and a full state.
+		DynamicObject bill = billWithState(dt);
 
 		DataEntitySerializerOption option = new DataEntitySerializerOption();
 		option.setIncludeComplexProperty(true);
@@ -218,6 +267,47 @@
 		assertArrayEquals(new Object[] { 3L }, rs.getPkSnapshotSet().Snapshots.get(0).Oids);
 		assertEquals(1, rs.getEntryInfos().get("rows").getRowCount());
 		assertEquals(Map.of("loaded", true), rs.getCacheState());
+
+		// A second trip of the read-back bill keeps the values hidden and still decrypts them,
+		// with the state intact.
+		Map<String, Object> again = option.createWriter().serializerToMap(r);
+		String againText = JSON.toJSONString(again);
+		assertFalse(againText.contains("C1") || againText.contains("\"r\""), againText);
+		DynamicObject r2 = (DynamicObject) new DataEntitySerializerReader().readObject(dt, viaJson(again));
+		assertEquals("C1", ((DynamicObject) r2.get("customer")).get("code"));
+		assertEquals("r", r2.getDynamicObjectCollection("rows").get(0).get("memo"));
+		assertEquals(List.of(dt.getProperty("qty")), dt.getDirtyProperties(r2));
+		assertEquals(99L, r2.getDataEntityState().getInstanceId());
+	}
+
+	@Test
+	void dynamicObjectRewritesToTheSameMapUnderEachOption() {
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		DynamicObject bill = billWithState(dt);
+		int rowCount = bill.getDynamicObjectCollection("rows").size();
+		for (int bits = 0; bits < 16; bits++) {
+			// Each bit switches one option, so all sixteen mixes of complex values, state, index
+			// and collections are written, read back and written again.
+			boolean complex = (bits & 1) != 0;
+			boolean withState = (bits & 2) != 0;
+			boolean collections = (bits & 8) == 0;
+			DataEntitySerializerOption option = new DataEntitySerializerOption();
+			option.setIncludeComplexProperty(complex);
+			option.setIncludeDataEntityState(withState);
+			option.setIncludeIndex((bits & 4) != 0);
+			option.setIncludeCollectionProperty(collections);
+			DynamicObject copy = (DynamicObject) assertRewrites(option, dt, bill);
+			String mix = "option bits " + bits;
+			assertEquals(3L, copy.get("id"), mix);
+			assertEquals(6, copy.get("qty"), mix);
+			if (complex) {
+				assertEquals("C1", ((DynamicObject) copy.get("customer")).get("code"), mix);
+			} else {
+				assertNull(copy.get("customer"), mix);
+			}
+			assertEquals(collections ? rowCount : 0, copy.getDynamicObjectCollection("rows").size(), mix);
+			assertEquals(withState, copy.getDataEntityState().getFromDatabase(), mix);
+		}
 	}
 
 	@Test
@@ -234,6 +324,38 @@
 		assertEquals(slot(dt, "rows"), index.get("bill").get("rows"));
 		assertFalse(index.get("bill").containsKey("customer"));
 		assertEquals(3L, ((DynamicObject) new DataEntitySerializerReader().readObject(dt, viaJson(map))).get("id"));
+
+		// Once complex values are written, customer gets its slot in the index and reads back.
+		option.setIncludeComplexProperty(true);
+		Map<String, Object> complex = option.createWriter().serializerToMap(DcxmlSerializerTest.bill(dt));
+		@SuppressWarnings("unchecked")
+		Map<String, Map<String, Integer>> complexIndex = (Map<String, Map<String, Integer>>) complex.get("index");
+		assertEquals(slot(dt, "customer"), complexIndex.get("bill").get("customer"));
+		DynamicObject r = (DynamicObject) new DataEntitySerializerReader().readObject(dt, viaJson(complex));
+		assertEquals("C1", ((DynamicObject) r.get("customer")).get("code"));
+		assertRewrites(option, dt, r);
+	}
+
+	@Test
+	void writtenDataRowsReadAsPlainRowLists() {
+		DynamicObjectType dt = DcxmlSerializerTest.billType();
+		DynamicObject first = DcxmlSerializerTest.bill(dt);
+		DynamicObject second = DcxmlSerializerTest.bill(dt);
+		second.set("id", 4L);
+		second.set("qty", 7);
+		DataEntitySerializerOption option = new DataEntitySerializerOption();
+		// The writer's rows read as plain row lists, one at a time or as a collection.
+		List<Object> firstRow = dataRow(option, first);
+		List<Object> secondRow = dataRow(option, second);
+		assertEquals(3L, ((DynamicObject) new DataEntitySerializerReader().readObject(dt, firstRow)).get("id"));
+		List<DynamicObject> read = new DataEntitySerializerReader().readCollection(new ArrayList<>(),
+				List.of(firstRow, secondRow), dt);
+		assertEquals(List.of(3L, 4L), List.of(read.get(0).get("id"), read.get(1).get("id")));
+		assertEquals(7, read.get(1).get("qty"));
+		assertEquals(first.getDynamicObjectCollection("rows").size(), read.get(0).getDynamicObjectCollection("rows").size());
+		assertEquals("r", read.get(0).getDynamicObjectCollection("rows").get(0).get("memo"));
+		// The rows carry no state, so the bills are not marked as read from the database.
+		assertFalse(read.get(1).getDataEntityState().getFromDatabase());
 	}
 
 	@Test
